The draw queue and the overlap queries have hard limits of 1000 entries. A busy frame that queues more than 1000 drawables, or a collision query with more than 1000 matches, throws ArrayIndexOutOfBoundsException and takes the game down. Nothing warns about this, and the limit gets easier to reach as levels spawn more objects, blood and text. Both should grow on demand instead. The per-frame draw path must still allocate nothing once it has grown. Queries must keep returning the same shared array plus TOTALCOLLIDERS count that callers use today.

Two fixed-size arrays sit at the centre of this manager. COLLIDERS is created with 1000 slots. Each of the three GetCollidingObjects overloads writes a match into COLLIDERS[TOTALCOLLIDERS] and then increments the counter, with no check against the length. DRAWABLES and OBJECTSTOCOPY are also 1000 long. Every AddDrawable* method fetches DRAWABLES[totaldrawables], fills it and increments totaldrawables, again without a check. The comments say this outright: a 1001st collider match raises ArrayIndexOutOfBoundsException, and more than 1000 AddDrawable calls in a frame overflow DRAWABLES.

The draw queue is the likelier of the two to overflow. Every live object's Draw may queue records. Ropes, saws, bats, lanterns and the dynamic pool's blood, smoke and floating text all go through this path. AddBlood alone spawns one drop per unit of amount, and the player's death calls it with 10. A crowded frame has no natural ceiling, so a constant of 1000 is a crash waiting for the right level layout. COLLIDERS is less likely to fill. But the first GetCollidingObjects overload counts every pair that is not a mismatched Point/Rectangle pair as colliding, so it can match nearly the whole OBJECTS list, and that list is unbounded.

The fix I want is growth on demand, in the same spirit as the rest of the class. The manager reuses records: DRAWABLES is filled with ObjectToDraw instances up front so the frame loop never allocates. Swapping in an ArrayList or the gdx Array for the draw queue would keep growth but lose the plain int array of sort indexes, or box them. It would also change how GetSortID and SortAndDrawDrawables address the data. For COLLIDERS a collection is ruled out, because callers receive a GameObject[] and index it up to TOTALCOLLIDERS. That return type and that contract have to stay.

So I keep plain arrays and double them when full. I introduce one starting-capacity constant of 1000 for all three arrays, so today's initial footprint is unchanged. The constructor's record-filling loop runs to DRAWABLES.length instead of a literal 1000, so the two cannot drift apart. The arrays never shrink. After the busiest frame so far, later frames are as allocation-free as they are today, which is the property the constructor comment is protecting.

For the draw queue I add a private helper that every AddDrawable* method calls in place of indexing DRAWABLES directly. When totaldrawables has reached DRAWABLES.length, it grows first, then returns the record at totaldrawables. The callers still set their fields and increment totaldrawables themselves, so each method's body changes by exactly one line. The rule that each type sets only the fields it reads stays as it is. The growth routine builds a new ObjectToDraw array of the new length and copies the existing records across with System.arraycopy. The records queued earlier this frame live in those objects, so they survive. It then creates fresh ObjectToDraw instances for every new slot.

OBJECTSTOCOPY has to grow alongside, because GetSortID shifts entries up to index tempdrawables and SortAndDrawDrawables writes sort indexes for all totaldrawables records. Its contents do not need copying. The sort rebuilds it from scratch on every call, starting with tempdrawables at 0. Growth only happens while AddDrawable* calls are queuing, before the sort. There is one assumption there: nothing queues a new drawable from inside ObjectToDraw.Draw while the sort loop runs. That is probably true, since the records only draw. If it were not, the queue would already misbehave today, because totaldrawables is reset to 0 right after that loop.

Here is an example. A frame queues 1001 records. Today the 1001st call reads DRAWABLES[1000] and throws. With the change, the helper sees totaldrawables equal to 1000, which is not below the length of 1000. It grows both arrays to 2000, fills slots 1000 to 1999 with new records, and returns slot 1000. The frame sorts 1001 indexes and draws them all. The next frame, even with 1500 records, allocates nothing.

For collisions I add a private helper that stores one match and increments TOTALCOLLIDERS. It doubles COLLIDERS first when TOTALCOLLIDERS has reached its length, copying the TOTALCOLLIDERS matches already found in this query. All three overloads call it instead of writing the slot themselves. Each of them returns COLLIDERS at the end, after all matches are stored, so the caller gets the grown array from that call. With 1001 matching objects, today the 1001st write to COLLIDERS[1000] throws. After the change, the array becomes 2000 long at that point, the first 1000 matches are copied, the 1001st lands at index 1000, and TOTALCOLLIDERS ends at 1001.

There is one behavioural edge a caller could notice. Code that kept a reference to the array from an earlier query, instead of using the one just returned, would read a stale array after a growth. The documented contract already says the array is shared and overwritten by the next query, so nobody should rely on an old reference. Still, I spell it out in the query comment so no one starts relying on it. TOTALCOLLIDERS's own comment says entries past the count are left from earlier queries. After a growth they may instead be empty, because the new tail has never been written. I mend that sentence too.

I am deliberately not touching the insertion sort. Its tie order, where a later equal-z record is drawn beneath earlier ones, is documented behaviour that objects may be tuned against. Its quadratic cost is a separate matter from the crash. The limits on other things, such as pool sizes and Box2D bodies, are unrelated to this and stay as they are.

The comments that become false need updating. The COLLIDERS field comment about the 1001st match goes, and so does the AddDrawable* note that more than 1000 calls overflow. The DRAWABLES comment gains the point that it grows together with OBJECTSTOCOPY. The header comment's description of one shared COLLIDERS array remains accurate, because there is still exactly one live array at any time.

A test should pin down several behaviours. Queuing exactly 1000 drawables must not grow anything, and the 1001st must. Records queued before a growth must still be drawn, in the same z order as before. Both arrays must have equal length after growth. A collision query against more than 1000 matching objects must return an array whose first TOTALCOLLIDERS entries are exactly the matches, in OBJECTS order. A second, smaller query must reuse the grown array without reallocating.

None of the public signatures change. Every existing call, from Bat's flipped draw to Rope's origin draw and GameScene's spawns, compiles and behaves as it does now whenever it stays under the old limit. The only difference is that exceeding 1000 no longer throws.

@@ -27,7 +27,7 @@
 
     /**
      * Number of valid entries in COLLIDERS after the last query; entries beyond it are left from
-     * earlier queries.
+     * earlier queries, or empty if the last query grew the array.
      */
     public int TOTALCOLLIDERS = 0;      // Total Colliders Count
 
@@ -48,19 +48,26 @@
      */
     private Array<GameObject> OBJECTS = new Array<GameObject>();
     /**
-     * Capacity 1000; the queries write without a bound check, so a 1001st match raises
-     * ArrayIndexOutOfBoundsException.
-     */
-    private GameObject[] COLLIDERS = new GameObject[1000];
-
-    /**
-     * Reused draw records; entries 0 to totaldrawables-1 are the ones queued this frame.
-     */
-    private ObjectToDraw[] DRAWABLES = new ObjectToDraw[1000];
+     * Starting length of COLLIDERS, DRAWABLES and OBJECTSTOCOPY. Each doubles when a query or a
+     * frame's draw queue needs more room, and none of them ever shrinks.
+     */
+    private static final int INITIAL_CAPACITY = 1000;
+
+    /**
+     * Starts with INITIAL_CAPACITY slots; AddCollider doubles it when a query finds more matches,
+     * so a query may return a new, larger array than the one before.
+     */
+    private GameObject[] COLLIDERS = new GameObject[INITIAL_CAPACITY];
+
+    /**
+     * Reused draw records; entries 0 to totaldrawables-1 are the ones queued this frame. It grows
+     * together with OBJECTSTOCOPY, so both always have the same length.
+     */
+    private ObjectToDraw[] DRAWABLES = new ObjectToDraw[INITIAL_CAPACITY];
     /**
      * After sorting, holds indexes into DRAWABLES in ascending z order.
      */
-    private int[] OBJECTSTOCOPY = new int[1000];
+    private int[] OBJECTSTOCOPY = new int[INITIAL_CAPACITY];
     private int totaldrawables;
     private int tempdrawables;
     /**
@@ -131,7 +138,7 @@
 
         // Creating every record up front lets AddDrawable* reuse them each frame without
         // allocating.
-        for(int i=0;i<1000;i++)
+        for(int i=0;i<DRAWABLES.length;i++)
         {
             DRAWABLES[i] = new ObjectToDraw();
             OBJECTSTOCOPY[i] = 0;
@@ -147,6 +154,34 @@
     public void DisposeBodies()
     {
         bodypool.ClearPool();
+    }
+
+    /**
+     * Returns the record for the next queue slot, growing DRAWABLES and OBJECTSTOCOPY first when
+     * the queue is full. The caller fills the record and then increments totaldrawables.
+     */
+    private ObjectToDraw NextDrawable()
+    {
+        if(totaldrawables >= DRAWABLES.length)
+            GrowDrawables(DRAWABLES.length * 2);
+        return DRAWABLES[totaldrawables];
+    }
+
+    /**
+     * Replaces both draw arrays with ones of the given length. Existing records are carried over
+     * so the values queued earlier this frame survive, and every new slot gets a fresh record so
+     * AddDrawable* can keep reusing them without allocating.
+     */
+    private void GrowDrawables(int capacity)
+    {
+        ObjectToDraw[] drawables = new ObjectToDraw[capacity];
+        System.arraycopy(DRAWABLES, 0, drawables, 0, DRAWABLES.length);
+        for(int i=DRAWABLES.length;i<capacity;i++)
+            drawables[i] = new ObjectToDraw();
+
+        // OBJECTSTOCOPY is rebuilt from scratch by every sort, so its contents need not be copied.
+        OBJECTSTOCOPY = new int[capacity];
+        DRAWABLES = drawables;
     }
 
     /**
@@ -194,26 +229,26 @@
 
     /**
      * Each AddDrawable* sets only the fields its DrawType reads; other fields keep values from
-     * earlier frames, which ObjectToDraw.Draw ignores for that type. More than 1000 calls in a
-     * frame overflow DRAWABLES.
+     * earlier frames, which ObjectToDraw.Draw ignores for that type. A full queue is grown by
+     * NextDrawable, so a frame may queue any number of records.
      */
     public void AddDrawableNormal(Region region, float x, float y, int z)
     {
-        ObjectToDraw d = DRAWABLES[totaldrawables];
+        ObjectToDraw d = NextDrawable();
         d.x = x; d.y = y;d.z=z; d.region = region;d.type = DrawType.Normal;
         totaldrawables++;
     }
 
     public void AddDrawableRectangle(Region region, float x, float y,float w, float h, int z)
     {
-        ObjectToDraw d = DRAWABLES[totaldrawables];
+        ObjectToDraw d = NextDrawable();
         d.x = x; d.y = y;d.sx = w;d.sy = h;d.z=z; d.region = region;d.type = DrawType.Rectangle;
         totaldrawables++;
     }
 
     public void AddDrawableCentered(Region region, float x, float y ,int z)
     {
-        ObjectToDraw d = DRAWABLES[totaldrawables];
+        ObjectToDraw d = NextDrawable();
         d.x = x; d.y = y;d.z=z; d.region = region;d.type = DrawType.Centered;
         totaldrawables++;
     }
@@ -221,28 +256,28 @@
 
     public void AddDrawableCenteredAndFlipped(Region region, float x, float y ,boolean flipped,int z)
     {
-        ObjectToDraw d = DRAWABLES[totaldrawables];
+        ObjectToDraw d = NextDrawable();
         d.x = x; d.y = y;d.z=z;d.flipped = flipped; d.region = region;d.type = DrawType.CenteredAndFlipped;
         totaldrawables++;
     }
 
     public void AddDrawableCentered(Region region, float x, float y, float sx,float sy ,float r,int z)
     {
-        ObjectToDraw d = DRAWABLES[totaldrawables];
+        ObjectToDraw d = NextDrawable();
         d.x = x; d.y = y;d.sx = sx; d.sy = sy;d.r = r;d.z = z; d.region = region;d.type = DrawType.CenteredRotatedAndScaled;
         totaldrawables++;
     }
 
     public void AddDrawableCentered(Region region, float x, float y, float r,int z)
     {
-        ObjectToDraw d = DRAWABLES[totaldrawables];
+        ObjectToDraw d = NextDrawable();
         d.x = x; d.y = y;d.r = r;d.z = z; d.region = region;d.type = DrawType.CenteredAndRotated;
         totaldrawables++;
     }
 
     public void AddDrawableText(String text, float x, float y, int z)
     {
-        ObjectToDraw d = DRAWABLES[totaldrawables];
+        ObjectToDraw d = NextDrawable();
         // The font is taken from the scene when queued; region is cleared because Text records
         // draw no region.
         d.x = x; d.y = y;d.z = z;d.text = text; d.font = this.gamescene.font; d.region = null;d.type = DrawType.Text;
@@ -251,14 +286,14 @@
 
     public void AddDrawableCenteredWithAlpha(Region region, float x, float y, float sx,float sy ,float r,float alpha,int z)
     {
-        ObjectToDraw d = DRAWABLES[totaldrawables];
+        ObjectToDraw d = NextDrawable();
         d.x = x; d.y = y;d.r = r;d.z = z; d.sx = sx;d.sy = sy; d.alpha = alpha;d.region = region;d.type = DrawType.CenteredWithAlpha;
         totaldrawables++;
     }
 
     public void AddDrawableOrigin(Region region, float x, float y, float ox,float oy, float sx,float sy ,float r,int z)
     {
-        ObjectToDraw d = DRAWABLES[totaldrawables];
+        ObjectToDraw d = NextDrawable();
         d.x = x; d.y = y;d.ox = ox;d.oy = oy;d.sx = sx;d.sy=sy;d.r = r;d.z = z; d.region = region;d.type = DrawType.OriginAndScale;
         totaldrawables++;
     }
@@ -365,8 +400,25 @@
     }
 
     /**
+     * Stores a query match in the next COLLIDERS slot and counts it, doubling COLLIDERS first when
+     * it is full. Matches already stored by the current query are copied into the larger array.
+     */
+    private void AddCollider(GameObject object)
+    {
+        if(TOTALCOLLIDERS >= COLLIDERS.length)
+        {
+            GameObject[] colliders = new GameObject[COLLIDERS.length * 2];
+            System.arraycopy(COLLIDERS, 0, colliders, 0, TOTALCOLLIDERS);
+            COLLIDERS = colliders;
+        }
+        COLLIDERS[TOTALCOLLIDERS] = object;
+        TOTALCOLLIDERS++;
+    }
+
+    /**
      * The returned array is shared; only the first TOTALCOLLIDERS entries belong to this call, and
-     * the next query overwrites them.
+     * the next query overwrites them. A query with more matches than the array holds replaces it
+     * with a larger one, so use the array returned by this call rather than one kept from before.
      */
     public GameObject[] GetCollidingObjects(GameObject object) {
         TOTALCOLLIDERS = 0;
@@ -376,8 +428,7 @@
             // Rectangle, so such pairs always land in the results, including the object itself if
             // it is in OBJECTS.
             if (IsObjectsColliding(object, OBJECTS.get(i))) {
-                COLLIDERS[TOTALCOLLIDERS] = OBJECTS.get(i);
-                TOTALCOLLIDERS++;
+                AddCollider(OBJECTS.get(i));
             }
         }
 
@@ -389,8 +440,7 @@
         int size = OBJECTS.size;
         for (int i = 0; i < size; i++) {
             if (IsPointCollidingWithObject(px, py, OBJECTS.get(i))) {
-                COLLIDERS[TOTALCOLLIDERS] = OBJECTS.get(i);
-                TOTALCOLLIDERS++;
+                AddCollider(OBJECTS.get(i));
             }
         }
 
@@ -410,8 +460,7 @@
             if (Collision.IspointInRectangle(px,py,
                     OBJECTS.get(i).x - OBJECTS.get(i).w / 2, OBJECTS.get(i).y - OBJECTS.get(i).h*2,
                     OBJECTS.get(i).w*scale, OBJECTS.get(i).h*4)) {
-                COLLIDERS[TOTALCOLLIDERS] = OBJECTS.get(i);
-                TOTALCOLLIDERS++;
+                AddCollider(OBJECTS.get(i));
             }
         }
 
